Building regions for a layout that has no nodes does not work. There are no box corners and no edge points, so there is no hull to walk. At best the frame's bounds would stay at their extreme starting values. More likely the method fails before any frame exists. Calling it on an empty layout should be harmless. The layout should be left exactly as it was, and a later removeVertices call should find nothing to remove. Callers such as routing tests should not have to check for emptiness themselves.

The builder collects the four corners of every node box and the points of every edge path. It takes the convex hull of those points and finds the hull's extreme coordinates. It then walks the hull, hanging one auxiliary node off each node that owns a hull corner, and closes everything with a frame of four corner nodes 50 units outside the bounds. All of this assumes the hull holds at least one point.

When the layout has no nodes, that assumption fails. No corners are collected, and since every edge needs two end nodes there are no edge paths either. The point list is empty, so the hull is empty too. The steps that prepare the walk turn the hull list around and move its last point to the front. With nothing in the list, that rotation probably fails outright.

Suppose it did not fail. The bounds start at `minX = tmp; maxX = -tmp;` and `minY = tmp; maxY = -tmp;`, where tmp is Double.MAX_VALUE. Only hull points can tighten them. With no points they stay at MAX_VALUE for the minima and minus MAX_VALUE for the maxima. Any frame built from those bounds would sit at the edges of the double range, with left and right swapped and top and bottom swapped. Subtracting 50 from MAX_VALUE does not even move the value. So the method either throws or produces a frame that surrounds nothing and is geometrically inverted.

Neither outcome is useful. For an empty layout the sensible result is to build no frame at all. The layout should stay untouched, and the collection of auxiliary nodes should be empty. Then the usual pairing of buildRegions followed by removeVertices works for every layout, empty or not, and callers need no special case.

The natural place for the check is right after the method replaces `vertices` with a fresh collection and before it starts iterating nodes. At that point `vertices` already holds a new, empty NodeCollection. Returning there leaves it empty, so a later removeVertices walks an empty cursor and removes nothing. If the check came before that assignment, `vertices` would still point at the collection from an earlier call. removeVertices would then try to remove nodes that were probably already removed, or, on the very first call, it would meet a null collection.

For the condition itself I use the layout's node count rather than asking the point list whether it is empty. The layout is what the caller hands in, and "no nodes" is the real precondition. It also avoids depending on list methods the method does not otherwise use. The two conditions are equivalent here, because edge paths cannot exist without nodes, so no case slips through where nodes are absent but points are present.

I also consider building some default frame for the empty case, for example four corner nodes around the origin. The code offers no basis for that. The frame exists to enclose node boxes and edge bends, and its position is derived entirely from them. A frame around an arbitrary point would add nodes and edges that a router then has to deal with, for no benefit. An early return is the smaller and more honest behaviour.

Another option is to guard only the hull rotation and let the rest run. That would still leave the bounds at their sentinel values and the frame corners at absurd coordinates. The guard has to sit before any auxiliary node is created.

Only the empty case changes. Take a layout with a single node at x 0, y 0 with width and height 10. The node count is 1, so the new check does not fire, and the method continues exactly as before. It collects the four corners (0,0), (0,10), (10,0) and (10,10). It sets the bounds to 0 and 10 on both axes, attaches one auxiliary node and builds the four frame corners. That is probably five new nodes in all. For a layout with no nodes, the method now returns right after creating the empty collection. The node and edge counts stay at zero, and removeVertices afterwards is a no-op instead of an error.

Once the early return exists, the comment next to the MAX_VALUE initialisation needs a small correction. It says the first hull point sets all four bounds, which silently assumes there is a first hull point. I rewrite it to state why that now holds: the layout has at least one node, so the hull holds at least one of its corners. That makes the invariant visible where it is relied on.

The class-level description says the builder surrounds a layout with a frame. That is now only true for layouts with nodes, so I add a sentence saying a layout without nodes is left unchanged. Callers reading the class should know that an empty layout is accepted and gets no frame, rather than wondering whether they must guard against it.

The check does not touch the case of calling removeVertices before any buildRegions call. That stays as documented in its comment. The change also does not address layouts whose hull consists only of edge-path points. There the walk attaches no auxiliary node, but the frame is still built from valid bounds, which is the existing behaviour.

A test should pin down three things. First, on an empty layout, buildRegions completes without throwing and leaves the node and edge counts at zero. Second, removeVertices directly afterwards also completes and leaves the layout empty. Third, as a regression guard, a one-node layout should still gain auxiliary nodes and lose all of them again after removeVertices, so the early return does not trigger for non-empty layouts.

The existing usage pattern of constructing a builder, calling buildRegions and then removeVertices on the same layout keeps compiling and behaves the same for every non-empty layout. The only observable difference is that the empty layout now works.

@@ -7,7 +7,7 @@
 /**
  * Surrounds a layout with a frame of auxiliary nodes placed around the convex hull
  * of its node boxes and edge paths. Every hull corner that belongs to a node is
- * connected to a node on the frame.
+ * connected to a node on the frame. A layout without nodes is left unchanged.
  */
 public class RegionBuilder {
 	/**
@@ -34,6 +34,11 @@
 		// A new collection on each call, so removeVertices only sees the nodes of the latest call.
 		vertices = new app.graph.NodeCollection();
 
+		// Without nodes there is nothing to surround: no hull, no bounds and no frame. vertices
+		// stays empty, so removeVertices has nothing to remove.
+		if (graph.nodeCount() == 0)
+			return;
+
 		nc = graph.nodeCursor();
 		while(nc.hasNext()) {
 			node = nc.node();
@@ -82,7 +87,8 @@
 		// Compute minimal and maximal coordinates of the hull
 
 		tmp = Double.MAX_VALUE;
-		// Starting from plus and minus MAX_VALUE lets the first hull point set all four bounds.
+		// The layout has a node, so the hull holds at least one of its corners; starting from plus
+		// and minus MAX_VALUE lets the first hull point set all four bounds.
 		minX = tmp; maxX = -tmp;
 		minY = tmp; maxY = -tmp;
 
